The tests for the Add Module Nature wizard say little about what happens when the user backs out. Cancel is only tried on a project without Java, where Finish is disabled anyway, and the checks after it look at the module nature and module folder alone. Leaving the wizard on a Java project it accepts, by Cancel or by closing the window, should be covered too. Natures, builders, build path, module folder and active perspective must all be as before, and the command must report no failure. A button the user could not click must not count as pressed.

The wizard has more than one way out, and the tests take only two of them. One test presses Finish on a Java project and checks the result in detail. The other opens the wizard on natureNoJava, sees the error message and the disabled Finish button, and presses Cancel. So the only Cancel that is exercised is one where nothing could have been applied through Finish in the first place.

That leaves the more interesting case open. On a Java project the page has no error message and Finish is meant to work, so the wizard is in a position to do its job. If it, or its page, does part of that job early, for example while it opens, a user who changes their mind is left with a half converted project. Nothing in the present tests would notice that for a project the wizard accepts.

The checks after the existing Cancel are also narrow. They ask whether the project has the module nature and whether the module folder exists. Suppose a faulty wizard adds the plain Java nature to natureNoJava and then honours Cancel. Both present assertions still hold, because the module nature is absent and so is the folder, yet the project is clearly no longer what it was. The comment there says that Cancel leaves the project untouched, which promises more than those two lines check.

I want that promise checked as a comparison instead of a list of things that must be missing. Taking a picture of the project before the command and another after it, then asserting that they are equal, catches additions, removals and reordering alike. The picture holds the nature ids, the builder names, the raw class path, whether the module folder exists, and the active perspective. For a freshly created natureNoJava the first three are empty lists and the folder flag is false. With the faulty wizard above, the natures afterwards hold JavaCore.NATURE_ID, the two pictures differ, and the test fails showing both.

A small record suits this well. It gives equality and a readable failure message for free, and its lists compare in order, which matters for natures and for the build path. Class path entries from the Java model compare by content, so reading them twice is harmless. The perspective can be held as the descriptor itself, since the workbench registry gives the same descriptor for the same perspective.

The raw class path needs one precaution. Asking the Java model for the class path of a project that lacks the Java nature ends in an exception, and natureNoJava is exactly such a project. The picture therefore reads the class path only when the Java nature is there and uses an empty list otherwise. A project that gains the nature between the two pictures still shows up as different, through its natures.

I considered recording every member of the project instead of the single folder flag. On a Java project the output folder may appear at any moment when the workspace builds in the background, so a full listing could differ for reasons that have nothing to do with the wizard. The module folder is the part this command is responsible for, and checking it gives a stable answer.

For the Java project I want two exits, the Cancel button and closing the window. They reach the dialog by different routes, one through a button listener and the other through the shell's close handling, and a user takes either without thinking about it. Everything around the exit is identical, so one helper can take the project name and the way out, and each test states only those two things. Separate projects, natureCancelled and natureClosed, keep a failure in one from spoiling the other.

Before leaving, the helper asserts that the page shows no error and that Finish is enabled. Without that the new cases could pass for the wrong reason: if the wizard wrongly refused the Java project, nothing would change and the comparison would succeed. After leaving, it asserts that the shell is disposed, so that a Cancel which does nothing cannot pass as a Cancel which changes nothing. The refused project deserves the same disposal check.

Pressing buttons has a weakness of its own that matters here. The tests send a Selection event straight to the button through notifyListeners, and SWT delivers such an event whether or not the button is enabled. Take a wizard that shows no error on natureJava but leaves Finish greyed out. The present line still fires the listener and the test goes on as if the user had clicked. When pressing first asserts that the button is enabled, the same wizard fails at that point with the message that Finish is enabled as the unmet expectation.

That check belongs in one place that both Finish and Cancel go through, because a rule repeated at each call is easily forgotten at the next one. The existing comment beside the Finish press, about sending an event rather than making a real click, stays correct, since the event is still sent the same way once the button has passed. Closing the window does not go through it, as there is no button involved.

The result of the command is worth reading too. The present test ignores it on the grounds that the wizard is cancelled, but cancelling is an ordinary outcome and should not turn into a failure. In the Java test a null in the returned holder already means that no failure was reported, so the same assertion fits here. I read the holder last, after the second picture has gone to the UI thread for the perspective, so that the command has probably finished by then. The handler presumably returns quietly on Cancel, and if it does not, that is something these tests ought to show.

The two existing assertions after Cancel stay. On a leftover natureNoJava that already had the module nature or folder from some earlier accident, the two pictures would agree with each other and hide the problem, while the direct assertions still fail. The new Java cases carry them as well for the same reason. The comparison says that nothing moved, and the direct checks say that the starting point was sound.

A few words in the comments have to follow. The opening comment speaks of two projects and only of pressing buttons, and the one on the command id speaks of both tests; neither holds once there are four tests, several projects and a window that is closed. The remark that the command's outcome is not checked goes away together with the gap it describes. None of this touches the wizard itself, so the only thing that changes for anyone is how much these tests are able to catch.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-module-nature command through its wizard on two projects: a Java project, where
- * Finish should turn it into a module project, and a plain project, where the wizard shows an
- * error and disables Finish. Each test runs the command with execute, finds the wizard shell with
- * wizard(), then presses buttons on the UI thread inside ui(...). The assertions afterwards read
+ * Drives the add-module-nature command through its wizard on two kinds of project: a Java project,
+ * where Finish should turn it into a module project and Cancel or closing the window should leave
+ * it as it was, and a plain project, where the wizard shows an error and disables Finish. Each test
+ * runs the command with execute, finds the wizard shell with wizard(), then presses a button or
+ * closes the window on the UI thread inside ui(...). The assertions afterwards read
  * the project description, the raw class path, the module folders and the active perspective. The
  * first test saves the workbench perspective and restores it in a finally block, so a failing
  * assertion still leaves the page as it found it.
@@ -24,8 +25,11 @@
 import com.zaltenex.JavaModuleProjects;
 import com.zaltenex.java.classpath.IzClasspathContainer;
 
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -43,7 +47,7 @@
 @ExtendWith(BehindTheGate.class)
 class AddModuleNatureTest {
 	/**
-	 * Command id passed to execute by both tests.
+	 * Command id passed to execute by every test.
 	 */
 	private static final String COMMAND = "com.zaltenex.project.addModuleNature";
 
@@ -66,7 +70,7 @@
 				// A null error message means the page accepted the Java project; Finish is pressed
 				// by sending a Selection event straight to the button rather than a real click.
 				assertNull(((WizardDialog) s.getData()).getCurrentPage().getErrorMessage());
-				button(s, "Finish").notifyListeners(SWT.Selection, new Event());
+				press(s, "Finish");
 				return null;
 			});
 			// The model returned here is compared by identity with the one the nature hands out,
@@ -102,6 +106,16 @@
 	}
 
 	@Test
+	void cancelLeavesTheJavaProjectAsItWas() throws Exception {
+		assertLeavingChangesNothing("natureCancelled", s -> press(s, "Cancel"));
+	}
+
+	@Test
+	void closingTheWindowLeavesTheJavaProjectAsItWas() throws Exception {
+		assertLeavingChangesNothing("natureClosed", Shell::close);
+	}
+
+	@Test
 	void aProjectWithoutJavaIsRefused() throws Exception {
 		// The project may be left over in the workspace, so it is created only when missing and
 		// opened either way.
@@ -110,17 +124,21 @@
 			p.create(null);
 		}
 		p.open(null);
-		// The command's outcome is not checked here because the wizard is cancelled.
-		execute(COMMAND, p);
+		ProjectState before = ProjectState.of(p);
+		var failure = execute(COMMAND, p);
 		Shell s = wizard();
 		ui(() -> {
 			var page = ((WizardDialog) s.getData()).getCurrentPage();
 			assertEquals("The project is not a Java project", page.getErrorMessage());
 			assertFalse(button(s, "Finish").isEnabled());
-			button(s, "Cancel").notifyListeners(SWT.Selection, new Event());
+			press(s, "Cancel");
+			assertTrue(s.isDisposed(), "the wizard is closed");
 			return null;
 		});
-		// Cancel leaves the project untouched: no nature added and no module folder created.
+		// Cancel leaves the project untouched and is no failure of the command. The last two checks
+		// also catch a leftover project that had the nature or the folder from the start.
+		assertEquals(before, ProjectState.of(p));
+		assertNull(failure.get());
 		assertFalse(p.hasNature(ModuleNature.NATURE_ID));
 		assertFalse(p.getFolder(ModuleModel.MODULE_FOLDER).exists());
 	}
@@ -133,4 +151,50 @@
 		return awaitShell("the Add Module Nature wizard",
 				s -> s.getData() instanceof WizardDialog d && d.getCurrentPage() instanceof ModuleNaturePage);
 	}
+
+	/**
+	 * Must run on the UI thread. A Selection event sent by hand reaches a disabled button too, so
+	 * the button has to be enabled first, as it would for a real click.
+	 */
+	private static void press(Shell s, String label) {
+		assertTrue(button(s, label).isEnabled(), label + " is enabled");
+		button(s, label).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Opens the wizard on a Java project, leaves it in the given way and checks that the project
+	 * and the active perspective are what they were before.
+	 */
+	private static void assertLeavingChangesNothing(String name, Consumer<Shell> exit) throws Exception {
+		IProject p = javaProject(name).getProject();
+		ProjectState before = ProjectState.of(p);
+		var failure = execute(COMMAND, p);
+		Shell s = wizard();
+		ui(() -> {
+			// Finish is on offer, so a project left as it was is not just a project refused.
+			assertNull(((WizardDialog) s.getData()).getCurrentPage().getErrorMessage());
+			assertTrue(button(s, "Finish").isEnabled());
+			exit.accept(s);
+			assertTrue(s.isDisposed(), "the wizard is closed");
+			return null;
+		});
+		assertEquals(before, ProjectState.of(p));
+		assertFalse(p.hasNature(ModuleNature.NATURE_ID));
+		assertFalse(p.getFolder(ModuleModel.MODULE_FOLDER).exists());
+		assertNull(failure.get());
+	}
+
+	/** What the command may change, taken before and after it to be compared. */
+	private record ProjectState(List<String> natures, List<String> builders, List<IClasspathEntry> classPath,
+			boolean moduleFolder, IPerspectiveDescriptor perspective) {
+		static ProjectState of(IProject p) throws Exception {
+			IPerspectiveDescriptor perspective = ui(() -> page().getPerspective());
+			List<String> builders = Arrays.stream(p.getDescription().getBuildSpec()).map(ICommand::getBuilderName).toList();
+			// Only a project with the Java nature has a class path to ask for.
+			List<IClasspathEntry> classPath = p.hasNature(JavaCore.NATURE_ID)
+					? List.of(JavaCore.create(p).getRawClasspath()) : List.of();
+			return new ProjectState(List.of(p.getDescription().getNatureIds()), builders, classPath,
+					p.getFolder(ModuleModel.MODULE_FOLDER).exists(), perspective);
+		}
+	}
 }
